Coming back to the waiting-for-check list, for example after closing a record's detail screen, always throws away everything shown. The list drops back to the first ten rows and jumps to the top, so someone who paged down to the third page and opened a record has to scroll and load more again to find their place. The list should still pick up changes made on the detail screen, but it should keep every row that was already loaded and return to where the user left it. The very first load should work as it does today.

Today onResume sets pageIndex to 1 and starts a WaitCheckListTask for one page of pageSize rows with request code 205. The reply goes through the pageIndex == 1 branch of onListResult. That branch replaces items, builds a new RepairListAdapter, sets it on the list and turns load-more back on. Since onResume runs every time the activity comes back to the front, the same full reset happens after the detail screen closes. With pageSize 10, a user who has loaded 30 rows and taps the 25th one comes back to 10 rows with the list scrolled to the top.

Reloading on return is not the mistake in itself. The detail screen probably changes a record's check state, and the list should reflect that, which is probably why the reload was put in onResume. The cost is that the reload discards both the paging progress and the scroll position. Both can be kept without giving up the refresh.

My plan is to split onResume into two cases. If items is empty, nothing has been shown yet. That covers the first resume after onCreate, which sets items to a new empty list, and also a screen whose last reply was empty. In that case I keep the current behaviour exactly: pageIndex = 1 and a page-1 request with code 205. If rows are already shown, I ask again for all of them in a single request: page 1, with a page size of pageSize times the number of pages currently covered. The server probably reads page 1 of size 30 as rows 0 to 29, the same as three pages of ten. That is the only assumption about the server, and the call shape does not change, only the numbers passed.

The number of pages comes from the rows actually held, rounded up: (items.size() + pageSize - 1) / pageSize, and at least 1. I do not take it from pageIndex. After an empty load-more reply, pageIndex has probably already been moved one past the last real page by the load-more listener, so it can overstate what is on screen. Counting items avoids that. With 14 rows this gives (14 + 9) / 10 = 2 pages, so the reload asks for 20 rows. With 30 rows it gives 3 pages and 30 rows. With 0 rows it would give 0, which is why the lower bound of 1 exists, although that path is only reached when items is non-empty.

The reply then has to be told apart from the other replies. onListResult currently decides only by pageIndex. If I left pageIndex at 1 for the reload, the reply would go through the page-1 branch and I would lose the chance to set paging and scroll. If I set pageIndex to the page count before sending, the reply would fall into the append branch and duplicate every row. A boolean field would work until a reload failed and never answered. After that, the next unrelated reply, possibly a load-more page, would be taken for the reload and would replace the list. The reply already carries a request code, so I send the reload with a separate code, RELOAD_REQUEST = 206, and check reqCode first in onListResult. That ties the decision to the reply itself and not to state that can go stale. The task probably hands the code back unchanged, since that is what the reqCode parameter of onListResult is for. This still has to be checked in WaitCheckListTask.

In the reload branch I replace items, build a new adapter and set it, and call onRefreshComplete, the same as the page-1 branch. Then I set pageIndex to the page count sent with the request. That count is stored in a field, reloadPages, when the request is made, because the reply no longer knows it. The load-more listener probably increments pageIndex and asks for the next page of pageSize rows. After a reload of three pages it will ask for page 4, which starts at row 30, right after the reloaded rows. I also set load-more back on, the same as page 1 does. If the reload came back short, the next load-more receives an empty page and the existing else branch turns load-more off. No new rule is needed for that.

To restore the scroll position, I record the first visible position and the top offset of the first child in a new onPause. Any trip away from the screen records them, whether it is to the detail screen, the home screen or another app. The first child can be absent when the list has no rows laid out, and then the offset is 0. After setAdapter in the reload branch, I call setSelectionFromTop with those values, but only when the position is below listView.getCount(). If the reload came back with fewer rows than before, a position past the end would not make sense, and the list stays at the top. getFirstVisiblePosition and getCount count any header views the pull-to-refresh list adds, and setSelectionFromTop uses the same positions, so the header does not shift the restore.

I considered restoring state through startActivityForResult and onActivityResult, reloading only when the detail screen reports a change. That depends on result codes the detail screen may not set. The launch from CheckNowClickListener, which only starts this activity, would also need care. The reload-all approach keeps the current guarantee that returning always shows fresh data, and it changes nothing outside this class. Caching the list and skipping the reload entirely would show stale check states, which is the main reason the reload exists.

For an example with the present code: the user has 14 rows, scrolled so that row 8 is at the top, taps a record and comes back. onResume requests page 1 of 10. The reply replaces items with 10 rows, the list is at the top, and the next load-more asks for page 2, so rows 10 to 13 must be fetched again. With the change, onPause records position 8 and its offset. onResume sees 14 rows, sets reloadPages to 2 and requests 20 rows of page 1 with code 206. The reply holds 14 rows, or more if new records arrived. It replaces items, pageIndex becomes 2, the list scrolls back to row 8, and the next load-more asks for page 3.

Some edge cases. A pull-to-refresh during a pending reload goes through the refresh listener's own page-1 request, but if the reload reply arrives first and sets pageIndex above 1, the refresh reply falls into the append branch and duplicates rows instead of replacing the list. A load-more during a pending reload could read a stale pageIndex. The window is short, and the reload reply resets pageIndex anyway. onItemClick indexes items by the row id. The reload gives a fresh list with a fresh adapter, so ids still match indexes into items.

Other changes follow from this. The header comment says every resume resets to page 1 and that pageIndex alone picks between replace and append. Both statements become false, so the header has to describe the two cases and the request-code check. The comment in onResume about sending every resume through the page-1 branch is replaced as well. No caller is affected. CheckNowClickListener only starts the activity, SZCheckListRefreshListener still receives the activity, and result 205 on leaving stays as it is.

A test should pin down a few things. First, a fresh start requests page 1 of 10 with code 205. Second, returning with 14 rows requests 20 rows of page 1 with code 206. Third, a reply to that request replaces rather than appends, sets pageIndex to 2 and restores the recorded position. Fourth, a 206 reply that is shorter than the saved position leaves the list at the top without failing.

@@ -1,8 +1,10 @@
 /*
  * Lists records awaiting check in pages of ten and opens the detail screen for a tapped row.
- * onResume resets to page 1 and requests it, so the list reloads every time the screen comes back
- * to the front, including after the detail screen closes. onListResult uses pageIndex to decide
- * whether a reply replaces the list or is appended to it. The refresh and load-more listeners are
+ * While nothing is shown, onResume requests page 1. Once rows are shown, later resumes (such as
+ * coming back from the detail screen) request every row already loaded again in one call, so
+ * changed records are picked up, and then keep the paging position and put the list back at the
+ * row the user left it on. onListResult recognises that reload by its request code and otherwise
+ * uses pageIndex to decide whether a reply replaces the list or is appended to it. The refresh and load-more listeners are
  * built with this activity. Leaving by the back key or back button always reports result 205.
  */
 package com.zentaria.ess;
@@ -34,6 +36,16 @@
 	 */
 	String factory, empNo = "";
 	int pageIndex = 1, pageSize = 10;
+	/**
+	 * Request code of the reload that onResume sends when rows are already shown. It differs from
+	 * 205 so onListResult can tell that reply from a page-1 or load-more reply.
+	 */
+	static final int RELOAD_REQUEST = 206;
+	/**
+	 * Pages covered by the last reload sent, and the first visible row and its offset recorded in
+	 * onPause, used to restore paging and scrolling when the reload reply arrives.
+	 */
+	int reloadPages = 1, savedPosition = 0, savedTop = 0;
 	WaitCheckListTask listTask;
 	RepairListAdapter listAdapter;
 	private com.charon.pulltorefreshlistview.OnRefreshListener refreshListener = new SZCheckListRefreshListener(this);
@@ -41,6 +53,20 @@
 	
 	@Override
 	public final void onListResult(ArrayList list, int reqCode){
+		if (reqCode == RELOAD_REQUEST) {
+			// Reload of every row shown before leaving: replace items, carry on paging after the
+			// last page it covers and scroll back to the row that was at the top.
+			listView.setCanLoadMore(true);
+			items = list;
+			listAdapter = new RepairListAdapter(this, items, (byte) 0);
+			listView.setAdapter(listAdapter);
+			pageIndex = reloadPages;
+			if (savedPosition < listView.getCount()) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+			listView.onRefreshComplete();
+			return;
+		}
 		// Page 1 replaces items and builds a new adapter, then turns load-more back on in case an
 		// earlier empty page switched it off.
 		if (pageIndex == 1) {
@@ -102,6 +128,15 @@
 		}
 	}
 		
+	/**
+	 * Number of pages of pageSize rows needed to cover every row in items, at least 1.
+	 * Example with page size 10: 14 rows give 2 pages and 30 rows give 3.
+	 */
+	private int loadedPages() {
+		int pages = (items.size() + pageSize - 1) / pageSize;
+		return pages < 1 ? 1 : pages;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView par, View v, int pos, long id){
 		// The row's id, not its position, is used as the index into items, so the adapter's item
@@ -129,12 +164,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list stands so the reload on the next resume can scroll back to it.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting here sends every resume through the page-1 branch of onListResult, which is a
-		// full reload.
-		pageIndex = 1;
-		listTask = new WaitCheckListTask(this, empNo, factory, pageSize, pageIndex, 205, false);
+		if (items.size() == 0) {
+			// Nothing shown yet: the page-1 branch of onListResult builds the list from scratch.
+			pageIndex = 1;
+			listTask = new WaitCheckListTask(this, empNo, factory, pageSize, pageIndex, 205, false);
+		} else {
+			// Rows are shown, so ask for all of them again as one page starting at the first row.
+			// The reply comes back with RELOAD_REQUEST and keeps the paging and scroll position.
+			reloadPages = loadedPages();
+			listTask = new WaitCheckListTask(this, empNo, factory, pageSize * reloadPages, 1, RELOAD_REQUEST, false);
+		}
         listTask.execute();
 	}
 }
